Submitting feedback reads the screen's widgets from a background thread. That thread reads the text fields and the selected state of the six category labels. Android views should only be touched on the UI thread.

The request title is also built twice. The click handler builds one copy and throws it away, and the thread builds another with different joining logic.

The response is handled through a handler created on whatever thread the network callback uses.

The data for the request should be collected once, on the UI thread, and the background work should only send it. The popup, toast and closing of the screen should always run on the main thread. The request body and title format must stay exactly as they are.

Today the submit handler, onViewGoClicked, checks the three inputs and returns early on the first empty one. It then builds a StringBuffer from the six labels tvError, tvErrorApp, tvOther, tvZhangh, tvTuApp and tvPayError, putting a comma before each text when something already precedes it. That buffer is never used. The handler shows the loading popup and starts `new Thread(new MyThread())`.

MyThread.run then reads hintAdmin, etMobile and etContact again, checks isSelected on all six labels again and calls getText on them. It builds the title a second time with a trailing comma after every selected label and strips the last character. All of these reads happen on the worker thread. That is the real defect: view state is read off the UI thread, and if the user taps a label while the request is being prepared, the thread can see a state the user never submitted.

The response path has a related weakness. The lambda passed to NetWork.getInstance().saveFeedback calls `new Handler()` with no looper argument. That binds to the looper of whatever thread delivers the callback. If NetWork delivers on the main thread, this happens to work. If it delivers on a background thread without a looper, the Handler constructor fails. In neither case is it guaranteed that loadingPopup.dismiss, ToastUtil.show and finshActivity run on the main thread. Which thread NetWork actually uses still has to be checked, but the code should not depend on it.

I want one place that turns the screen into a Feedback object, called on the UI thread. The worker thread should receive that finished object and do nothing but serialise and send it.

I am adding three private helpers to the activity. getTagViews returns the six labels in their current title order: tvError, tvErrorApp, tvOther, tvZhangh, tvTuApp, tvPayError. buildTitle loops over that array and keeps the "comma only when something precedes it" logic from the click handler, which never needs a trim step. collectFeedback fills a Feedback with content from hintAdmin.getEditTxt(), phone from etMobile.getTextWithoutSpace(), the trimmed contact from etContact and the title from buildTitle. These are the same calls and the same setters the thread uses today, so the JSON produced by GsonTools.toJsons stays the same.

I considered keeping the thread as it is and copying the already validated mobile and contact strings from the click handler into it. That only moves part of the problem. The title and the content would still be read in the thread, and the duplicated title logic would stay.

I also considered passing the three strings plus the title as separate constructor arguments. Building the Feedback up front is simpler, because it is exactly the object the thread serialises. That leaves one value to hand over.

The validation block in onViewGoClicked stays as it is: the same order, the same isEmpty checks and the same toasts. After the checks, the unused StringBuffer block is replaced by a single call to collectFeedback. The resulting object is passed to `new MyThread(feedback)`. The mobile and contact values are read twice on the UI thread, once for validation and once in collectFeedback. Both reads are synchronous, back to back, and give the same text, so this costs nothing meaningful and keeps the validation untouched.

MyThread is a public inner class, so something else could construct it with no arguments. I keep a no-argument constructor that calls collectFeedback at construction time. Construction happens on the creating thread, which in practice is the UI thread, so existing code that does `new MyThread()` keeps compiling and still sends the current screen state. The new constructor simply stores the given Feedback in a final field. run starts directly at GsonTools.toJsons(feedback). The JSONException handling and the fact that a null jsonObject is still passed on stay exactly as they are.

For the callback I switch to `new Handler(Looper.getMainLooper())`, which needs the android.os.Looper import. The body of the posted runnable does not change. It dismisses loadingPopup, shows response.getMessage(), calls finshActivity only when isSuccess is true, and calls Utils.Logou(response) in every case. The loadingPopup field is still assigned before the thread starts, so its comment remains true.

Take an example where tvError and tvOther are selected, with texts A and B. The handler's discarded buffer holds "A,B". The thread builds "A,B," and substring trims it to "A,B". With the new code, buildTitle returns "A,B" directly, and that is what setTitle receives. With no label selected, the old thread took the `length() == 0` branch and set "". The new buildTitle returns the empty buffer's toString, which is also "". So the title sent to the server is the same in both cases.

Several comments become false and need mending. The file header says the thread reads the widgets again and builds the Feedback; it should say the object is built on the UI thread and the thread only converts and sends it. The MyThread Javadoc claims it reads content, phone, contact and labels itself. The note on the callback says the Handler is created in the callback; it should now say the work is posted to the main looper. The comment above the removed buffer disappears along with it. The popup comment and the JSON parsing comment stay accurate.

The label order matters because it fixes the order of texts in the title. getTagViews therefore lists the labels in exactly the order of the old if-chains. The ViewBinding class calls only the click handlers, and none of their names or signatures change. Those call sites keep working, and setTagView is untouched.

A test should pin down two things. With several labels selected in various combinations, buildTitle should give comma-joined texts in the fixed order, with no trailing or leading comma, and "" when nothing is selected. The Feedback handed to MyThread should carry content, space-stripped phone, trimmed contact and that title, captured at click time. A label toggled after the click must not change what is sent. A further check could deliver the network callback from a background thread and assert that the popup dismissal and finshActivity run on the main looper.

@@ -2,15 +2,17 @@
  * Feedback screen: the user toggles any of six category labels, enters feedback text, a mobile
  * number and a contact, then submits. Each label click goes through setTagView, which flips the
  * label's selected state and text colour. Those selected states later decide the request title.
- * Submit validates the three inputs in the click handler, shows a loading popup and starts a
- * thread. The thread reads the widgets again, builds a Feedback object, converts it to JSON and
- * sends it with the stored token. The response callback dismisses the popup, shows the server
+ * Submit validates the three inputs in the click handler, collects them together with the title
+ * of the selected labels into a Feedback object on the UI thread, shows a loading popup and starts
+ * a thread. The thread only converts that object to JSON and sends it with the stored token. The
+ * response callback hands its work to the main thread, which dismisses the popup, shows the server
  * message and closes the screen on success.
  */
 package com.ck.drivier.setting;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -122,6 +124,45 @@
         }
     }
 
+    /**
+     * The six category labels in the order their texts appear in the request title.
+     */
+    private TextView[] getTagViews() {
+        return new TextView[]{tvError, tvErrorApp, tvOther, tvZhangh, tvTuApp, tvPayError};
+    }
+
+    /**
+     * Joins the texts of the selected labels with commas, in the order of getTagViews, adding a
+     * comma only when something comes before it. No label selected gives "". Example: tvError and
+     * tvOther selected give "<tvError text>,<tvOther text>".
+     */
+    private String buildTitle() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (TextView tagView : getTagViews()) {
+            if (!tagView.isSelected()) {
+                continue;
+            }
+            if (stringBuffer.length() != 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(tagView.getText().toString());
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Reads content, phone, contact and the selected labels from the widgets into a Feedback. It
+     * touches views, so it must run on the UI thread.
+     */
+    private Feedback collectFeedback() {
+        Feedback feedback = new Feedback();
+        feedback.setContent(hintAdmin.getEditTxt());
+        feedback.setPhone(etMobile.getTextWithoutSpace());
+        feedback.setContact(etContact.getText().toString().trim());
+        feedback.setTitle(buildTitle());
+        return feedback;
+    }
+
     @OnClick(R.id.tv_other)
     public void onViewOtherClicked() {
         setTagView(tvOther);
@@ -172,95 +213,38 @@
             ToastUtil.show("请输入联系人");
             return;
         }
-        // Joins the texts of the selected labels, adding a comma only when something comes before
-        // it. The request title is built again in MyThread from the same selected states.
-        StringBuffer stringBuffer = new StringBuffer();
-        if (tvError.isSelected()) {
-            if (stringBuffer.length() != 0) {
-                stringBuffer.append(",");
-            }
-            stringBuffer.append(tvError.getText().toString());
-        }
-        if (tvErrorApp.isSelected()) {
-            if (stringBuffer.length() != 0) {
-                stringBuffer.append(",");
-            }
-            stringBuffer.append(tvErrorApp.getText().toString());
-
-        }
-        if (tvOther.isSelected()) {
-            if (stringBuffer.length() != 0) {
-                stringBuffer.append(",");
-            }
-            stringBuffer.append(tvOther.getText().toString());
-
-        }
-        if (tvZhangh.isSelected()) {
-            if (stringBuffer.length() != 0) {
-                stringBuffer.append(",");
-            }
-            stringBuffer.append(tvZhangh.getText().toString());
-
-        }
-        if (tvTuApp.isSelected()) {
-            if (stringBuffer.length() != 0) {
-                stringBuffer.append(",");
-            }
-            stringBuffer.append(tvTuApp.getText().toString());
-        }
-        if (tvPayError.isSelected()) {
-            if (stringBuffer.length() != 0) {
-                stringBuffer.append(",");
-            }
-            stringBuffer.append(tvPayError.getText().toString());
-        }
+        // Everything the request needs is read here, on the UI thread, so the worker thread never
+        // touches a view and later label taps cannot change what is sent.
+        Feedback feedback = collectFeedback();
 
         // The popup attaches to AppManager's current activity. The network work then moves to a
         // new thread, so this click handler returns at once.
         loadingPopup = new XPopup.Builder(AppManager.getAppManager().currentActivity()).asLoading("正在加载中").show();
 
-        new Thread(new MyThread()).start();
-    }
-
-    /**
-     * Started by onViewGoClicked. It reads content, phone, contact and the label states from the
-     * widgets itself rather than receiving them from the caller.
+        new Thread(new MyThread(feedback)).start();
+    }
+
+    /**
+     * Started by onViewGoClicked with a Feedback that was collected on the UI thread. It only
+     * serialises and sends that object and never reads a widget itself.
      */
     public class MyThread implements Runnable{
+        private final Feedback feedback;
+
+        /**
+         * Collects the Feedback from the widgets at construction time, so it must be created on
+         * the UI thread.
+         */
+        public MyThread() {
+            this.feedback = collectFeedback();
+        }
+
+        public MyThread(Feedback feedback) {
+            this.feedback = feedback;
+        }
+
         @Override
         public void run() {
-            Feedback feedback = new Feedback();
-            String content = hintAdmin.getEditTxt();
-            String phone = etMobile.getTextWithoutSpace();
-
-            String contact = etContact.getText().toString().trim();
-
-            // Every selected tag is followed by a comma, and the last comma is dropped, so tvError
-            // and tvOther selected give the title "<tvError text>,<tvOther text>".
-            StringBuffer stringBuffer = new StringBuffer();
-
-            if (tvError.isSelected()) {
-                stringBuffer.append(tvError.getText().toString() + ",");
-            }
-            if (tvErrorApp.isSelected()) {
-                stringBuffer.append(tvErrorApp.getText().toString() + ",");
-            }
-            if (tvOther.isSelected()) {
-                stringBuffer.append(tvOther.getText().toString() + ",");
-            }
-            if (tvZhangh.isSelected()) {
-                stringBuffer.append(tvZhangh.getText().toString() + ",");
-            }
-            if (tvTuApp.isSelected()) {
-                stringBuffer.append(tvTuApp.getText().toString() + ",");
-            }
-            if (tvPayError.isSelected()) {
-                stringBuffer.append(tvPayError.getText().toString() + ",");
-            }
-            feedback.setContent(content);
-            feedback.setPhone(phone);
-            feedback.setContact(contact);
-            feedback.setTitle(stringBuffer.length() == 0 ? "" : stringBuffer.substring(0, stringBuffer.length() - 1));
             // Feedback is serialised with GsonTools and parsed back into a JSONObject because
             // saveFeedback takes one. If parsing throws, the stack trace is printed and jsonObject
             // stays null, and it is still passed on.
@@ -273,11 +257,11 @@
             }
 
             // Sends the request with MmkvUtils.getTaken() and the fixed argument "1". The callback
-            // posts its work through a Handler created in the callback. That work dismisses the
-            // popup, shows the server message, finishes the screen only when isSuccess is true,
+            // posts its work to the main looper, whatever thread delivers it. That work dismisses
+            // the popup, shows the server message, finishes the screen only when isSuccess is true,
             // and logs the response in every case.
             NetWork.getInstance().saveFeedback(MmkvUtils.getTaken(), jsonObject, "1", (responCode, response) -> {
-                new Handler().post(()->{
+                new Handler(Looper.getMainLooper()).post(()->{
                     loadingPopup.dismiss();
                     ToastUtil.show(response.getMessage());
                     if (response.isSuccess()) {
